The year chart data fills every month that has no row, or a row with an empty total, with zero, exactly as it does for a month that really produced zero. A screen therefore cannot tell a month that has not happened yet, or that never sent data, from a month with no yield. In an all-zero year even the values disappear. Callers should be able to learn, for each of the twelve months, whether a total was actually received, and how many months have one. The labels, values and empty-list behaviour that callers get today must stay as they are.

The loop over xTextArray has two ways to arrive at zero that carry no information from the server. If the label is not a key in the map, the else branch adds Float.valueOf(0). If the label is there but its text is null or "", the TextUtils.isEmpty check substitutes "0" before parsing. A row whose text really is "0" parses to the same 0.0. Once the value is in yArray, all three cases look identical, and nothing else in the object records which one applied.

That matters for a fixed twelve-month axis, because most years being looked at for the first time are unfinished. A chart drawn in April shows eight months that look like failed production rather than months that lie ahead. Anything that wants a monthly mean has the same trouble, since dividing by twelve is wrong and counting the non-zero values would skip a month that honestly reported zero.

The clearing step makes it worse. When every month is zero, yArray is emptied, so a year of twelve real zeros and a year without a single row both end up as twelve labels and no values. I do not want to alter that, because callers probably use the empty list as their signal for an empty chart. The extra information has to survive the clearing, though, so it cannot live inside yArray itself.

The obvious alternative is to put null or NaN in yArray for months without a total. I reject it: a null unboxes into a NullPointerException in the loop that compares monthValue with 0, and probably in chart code that reads the floats too, while a NaN is not equal to zero and would stop an empty year from being recognised. A separate list parallel to the labels, reportedArray, leaves the values untouched and fits the way this class already hands out parallel lists by position.

In the loop I read the text for the label once into monthSum. HashMap.get gives null for an absent key, so one TextUtils.isEmpty call covers the missing row, the null text and the empty text together, and the separate containsKey-style branch is no longer needed. The flag is the negation of that check, and the parsed text is either monthSum or "0". Text that is neither empty nor numeric still reaches Float.valueOf and still throws NumberFormatException, so bad data does not get quietly marked as missing.

Take a map holding "01" with "12.5", "02" with "0" and "03" with "", and nothing for the rest. The present lines give 12.5 followed by eleven zeros, and February, March and April cannot be told apart. The new lines give exactly the same floats, with flags true, true, then false for March and every later month, and getReportedCount returns 2. If January were "0" as well, yArray would be cleared as it is now, yet the flags would still say that two months came in.

For access I follow the existing getter and setter pairs, so getReportedArray comes with setReportedArray. The setter has a use here: setxTextArray and setyArray let a caller replace the other lists, and the flags would then need replacing to keep the positions in step. The count is worked out from the list on each call instead of being stored in a field, so it cannot drift after such a replacement. The header comment also needs a sentence about the new list, since it describes what callers receive.

A test should pin down the mixed year above, checking both the floats and the flags, because the floats are what must not move. Two more cases are worth having: twelve rows of "0", where yArray is empty but all twelve flags are true, and a response with no rows, where yArray is empty and the count is 0. A fourth could confirm that non-numeric text still throws. TextUtils comes from Android, so these tests probably need an environment that supplies a working version of it.

@@ -2,7 +2,8 @@
  * Places monthly totals on a fixed twelve-month axis. The constructor copies the response's total,
  * builds the labels "01" to "12", looks up each label among the rows and puts zero for any month
  * that is missing or empty. If all twelve values are zero, yArray is cleared, so callers get
- * twelve labels with an empty value list.
+ * twelve labels with an empty value list. reportedArray records for each label whether a total was
+ * really received, so a reported zero can be told from a month without data; it is never cleared.
  */
 package com.norverio.esolar.api.viewmodel;
 
@@ -19,6 +20,8 @@
     String sum;
     private List<String> xTextArray=new ArrayList<>();
     private List<Float> yArray=new ArrayList<>();
+    // One flag per entry of xTextArray: true when the month came with a non-empty total
+    private List<Boolean> reportedArray=new ArrayList<>();
     int zeroSum;
 public StoreYearDataViewModel(StoreDayDataResponse chartData){
     this.sum =chartData.getSum();
@@ -38,13 +41,14 @@
     }
 
     for (int x = 0; x < xTextArray.size(); x++) {
-        if (map.keySet().contains(xTextArray.get(x))) {
-            // TextUtils.isEmpty treats both null and "" as empty and turns them into "0"; any
-            // other non-numeric text throws NumberFormatException.
-            yArray.add(Float.valueOf(String.valueOf(TextUtils.isEmpty(map.get(xTextArray.get(x))) ? "0" : map.get(xTextArray.get(x)))));
-        } else {
-            yArray.add(Float.valueOf(0));
-        }
+        // null when the month has no row
+        String monthSum = map.get(xTextArray.get(x));
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing row and an empty total
+        // both count as not reported and are charted as "0"; any other non-numeric text throws
+        // NumberFormatException.
+        boolean reported = !TextUtils.isEmpty(monthSum);
+        reportedArray.add(reported);
+        yArray.add(Float.valueOf(reported ? monthSum : "0"));
     }
 
     // yArray always holds twelve entries at this point, so the clear below happens only when all
@@ -55,7 +59,8 @@
         }
     }
 
-    // No data to show when every month is zero
+    // No data to show when every month is zero. reportedArray is kept, so callers can still tell
+    // a year of reported zeros from a year without any data.
     if (zeroSum==yArray.size()){
         yArray.clear();
     }
@@ -84,4 +89,23 @@
     public void setyArray(List<Float> yArray) {
         this.yArray = yArray;
     }
+
+    public List<Boolean> getReportedArray() {
+        return reportedArray;
+    }
+
+    public void setReportedArray(List<Boolean> reportedArray) {
+        this.reportedArray = reportedArray;
+    }
+
+    // Number of months that came with a total, including months whose total is zero
+    public int getReportedCount() {
+        int count = 0;
+        for (Boolean reported : reportedArray) {
+            if (reported){
+                count++;
+            }
+        }
+        return count;
+    }
 }
